The smoothed frame time passed to update is wrong for the first frames after start-up and after every resetTimer call. The rolling average always divides by eight, even when only one or two frames have been recorded, so the first 40 ms frame is reported as 5 ms. Game logic that scales movement by deltaTime crawls until the window fills.

The average should be taken over the frames actually recorded. A game should also be able to choose how many frames are averaged and how far a single stalled frame may count, instead of the fixed 8 and 500 ms. Subclasses should also be able to read the current average and how many frames it covers without taking a new sample.

smoothedTime keeps eight raw frame times in samples and a running total in accumulated. The total adds each new dt clipped to 500 and subtracts the clipped value of the slot being overwritten. It always returns accumulated >> 3. The clipping and the running total are sound: the value subtracted is always the same clipped value that was added, so the sum never drifts. The flaw is in the divisor.

After resetTimer every slot is zero. The first frame adds its dt to the total but is still divided by eight. The existing comment admits this: a first 40 ms frame returns 5. Two 40 ms frames return 10, three return 15, and only the eighth returns 40. update receives this value as deltaTime. Anything that moves by speed times deltaTime therefore runs at an eighth of its speed on the first frame and reaches full speed only after eight frames. That happens at start-up and again whenever a subclass calls resetTimer, for example after loading a level.

The fix is to count how many slots have been written since the last reset and divide by that count. The count stops at the window length. A new sampleCount field does this. resetTimer clears it, smoothedTime raises it by one per frame until it reaches samples.length, and the result is accumulated / sampleCount. Unwritten slots still hold zero, so subtracting their clipped value during warm-up subtracts nothing. The running-total rule needs no special case for the warm-up period.

I considered seeding every slot with the first measured dt on the first frame after a reset. That gives a full-looking window at once, but one odd first frame, such as the long one that follows loading, then counts eight times. Dividing by the real count treats every recorded frame the same and needs no branch for the first frame. I also considered returning the raw dt until the window is full. That would switch behaviour abruptly at frame eight. The count-based average moves smoothly into the steady state.

The fixed 8 and 500 are the other weakness. A game with heavier logic may want a shorter window that reacts faster. A game that tolerates long hitches may want a larger cap. Both numbers appear as literals in four spots: the allocation in run, the loop in resetTimer, the clip and the wrap mask in smoothedTime, and the wrap in lastFrameTime. I am replacing them with windowSize and sampleCap fields that default to 8 and 500, so nothing changes for a game that never touches them. A public setFrameTiming method sets both.

The power-of-two trick no longer fits. The wrap sampleIndex + 1 & 7 and the >> 3 divide both assume eight slots. With a free window length the index wraps with a comparison against samples.length, and the average uses integer division. For the default window and a positive total, accumulated / 8 and accumulated >> 3 give the same result. They differ only when the total is negative, which requires the clock to run backwards. In that case >> 3 rounds towards minus infinity and division rounds towards zero. I accept that small difference; it only affects a clock that is already misbehaving.

Allocation order matters for setFrameTiming. run allocates samples on its first call, and resetTimer writes into them. A subclass may call setFrameTiming from its constructor, before run has run. It may also call it from onStateChange(2), after the array exists. So run allocates new int[windowSize] instead of new int[8]. setFrameTiming only stores the two numbers while samples is still null, and run picks them up. Once samples exists, setFrameTiming allocates a fresh array of the new length and calls resetTimer. A changed cap would otherwise break the rule that each slot is subtracted at the value it was added with, and a changed length invalidates the index. Clearing the history is the simplest correct choice, and the warm-up fix makes clearing cheap: the next frame already reports its true time. A window below 1 would leave smoothedTime no slot to write, and a cap below 1 would clip every frame to nothing, so those values throw IllegalArgumentException.

smoothedTime and lastFrameTime now use samples.length rather than windowSize. Since setFrameTiming reallocates whenever it changes windowSize on an existing array, the two always agree. Using the array's own length keeps the index in bounds even if that invariant is ever broken. lastFrameTime keeps its contract of returning the raw, unclipped dt of the last frame; only its wrap target changes from 7 to samples.length - 1. Before any frame it still returns zero, as the last slot of a freshly cleared array is zero.

The frame loop calls update on the event thread through callSerially. The fields touched here are plain, unsynchronized ints. I therefore document that setFrameTiming should be called from the constructor, onStateChange or update, which share the frame loop's thread. I am adding no locking. The rest of the timing state is unsynchronized as well, and adding locks just for this would be out of proportion.

For reading, getAverageFrameTime returns the value the last smoothedTime call produced, kept in lastAverage. It does not sample again, because a second smoothedTime call in the same frame would record a near-zero dt and corrupt the window. getSampleCount exposes the warm-up count, so a subclass can tell whether the average is still settling. resetTimer clears lastAverage together with sampleCount, so both read zero right after a reset.

Examples with the defaults of 8 and 500. After resetTimer, a 40 ms frame returns 5 today and 40 afterwards. A following 60 ms frame returns (40 + 60) >> 3 = 12 today and 100 / 2 = 50 afterwards. In steady state the results agree. Seven 40 ms frames followed by a 2000 ms stall give (280 + 500) >> 3 = 97 today and 780 / 8 = 97 afterwards. With setFrameTiming(4, 200), four 40 ms frames return 40, and a 1000 ms stall that follows counts as 200, giving (120 + 200) / 4 = 80.

The comments must match. The smoothedTime comment describes eight samples, a 500 clip, >> 3 and the first-frame value of 5; all of that becomes the new divisor and the new examples. The resetTimer comment gains a sentence about restarting the warm-up. The inline note about the & 7 wrap goes away with the mask. The update javadoc now says deltaTime is the smoothed average rather than only saying it is in milliseconds. The comment in run about allocating samples before resetTimer stays true.

A test should pin down several cases. After resetTimer, a single frame returns its own dt, and two frames return their mean. After the window fills, a stalled frame counts as exactly sampleCap and leaves the window again after windowSize frames. setFrameTiming called before the first frame sizes the array that run allocates. setFrameTiming called later clears the history and resets getSampleCount to zero. Zero or negative arguments throw. lastFrameTime still returns the unclipped dt, including across the wrap from the last slot to the first.

@@ -25,6 +25,15 @@
     private int[] samples;
     private int sampleIndex;
     private int accumulated;
+    // Number of slots written since the last resetTimer, up to samples.length. smoothedTime
+    // divides by it, so empty slots do not drag the average down during warm-up.
+    private int sampleCount;
+    // Rolling window length and per-sample clip, set by setFrameTiming. The defaults keep the
+    // eight-sample, 500 ms behaviour.
+    private int windowSize = 8;
+    private int sampleCap = 500;
+    // Result of the last smoothedTime call, read back by getAverageFrameTime.
+    private int lastAverage;
     private long lastTime;
     private boolean resumePending;
     private boolean scheduled;
@@ -49,7 +58,7 @@
                 // onStateChange(2) throws, initialized stays false and setup repeats on the next
                 // call.
                 if (!initialized) {
-                    samples = new int[8];
+                    samples = new int[windowSize];
                     resetTimer();
                     GameCanvas.loadAppStrings();
                     onStateChange(2);
@@ -171,7 +180,10 @@
 
     public abstract void paint(Graphics g);
 
-    /** Override to update game logic; {@code deltaTime} is in milliseconds */
+    /**
+     * Override to update game logic; {@code deltaTime} is the smoothed frame time in milliseconds,
+     * averaged by smoothedTime over the recent frames (see setFrameTiming).
+     */
     public abstract void update(int deltaTime);
 
     public abstract void handleKey(int key, int eventType);
@@ -188,43 +200,91 @@
     }
 
     /**
-     * samples must already exist; run allocates them before its first call here.
+     * Sets the number of frames averaged by smoothedTime and the most any single frame may add to
+     * that average. Both must be at least 1; the defaults are 8 and 500. Once the frame loop has
+     * started, the history is cleared, so the next frame starts a fresh warm-up. Call it from the
+     * constructor, onStateChange or update, which share the frame loop's thread.
+     */
+    public void setFrameTiming(int frames, int maxSampleMs) {
+        if (frames < 1 || maxSampleMs < 1) {
+            throw new IllegalArgumentException();
+        }
+        windowSize = frames;
+        sampleCap = maxSampleMs;
+        // Before the first frame run has not allocated samples yet; it reads windowSize then.
+        if (samples != null) {
+            samples = new int[windowSize];
+            resetTimer();
+        }
+    }
+
+    /**
+     * Clears the frame history and restarts the warm-up, so the next smoothedTime call averages
+     * over one frame only. samples must already exist; run allocates them before its first call
+     * here.
      */
     public void resetTimer() {
         lastTime = System.currentTimeMillis();
         sampleIndex = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < samples.length; i++) {
             samples[i] = 0;
         }
         accumulated = 0;
-    }
-
-    /**
-     * accumulated always equals the sum of the eight stored samples, each clipped to 500, so the
-     * clipped value is subtracted just as it was added. For example, eight 40 ms frames give 320
-     * >> 3 = 40. One 2000 ms stall counts as 500 and lifts the result to (280 + 500) >> 3 = 97.
-     * Just after resetTimer the zero slots pull the result low, and a first 40 ms frame returns 5.
+        sampleCount = 0;
+        lastAverage = 0;
+    }
+
+    /**
+     * accumulated always equals the sum of the stored samples, each clipped to sampleCap, so the
+     * clipped value is subtracted just as it was added. The sum is divided by the number of
+     * samples written since resetTimer, at most the window size. With the defaults of 8 and 500,
+     * eight 40 ms frames give 320 / 8 = 40, and one 2000 ms stall counts as 500 and lifts the
+     * result to (280 + 500) / 8 = 97. Just after resetTimer a first 40 ms frame returns 40, and a
+     * following 60 ms frame returns 100 / 2 = 50.
      */
     protected int smoothedTime() {
         long now = System.currentTimeMillis();
         int dt = (int)(now - lastTime);
         lastTime = now;
-        // clipped rolling average (8 samples max 500ms each)
-        accumulated -= Math.min(samples[sampleIndex], 500);
-        accumulated += Math.min(dt, 500);
+        // clipped rolling average (samples.length samples, each clipped to sampleCap). A slot not
+        // written since resetTimer holds 0, so subtracting it changes nothing.
+        accumulated -= Math.min(samples[sampleIndex], sampleCap);
+        accumulated += Math.min(dt, sampleCap);
         samples[sampleIndex] = dt;
-        // This parses as (sampleIndex + 1) & 7, so 7 wraps to 0.
-        sampleIndex = sampleIndex + 1 & 7;
-        return accumulated >> 3;
+        sampleIndex++;
+        if (sampleIndex >= samples.length) {
+            sampleIndex = 0;
+        }
+        if (sampleCount < samples.length) {
+            sampleCount++;
+        }
+        lastAverage = accumulated / sampleCount;
+        return lastAverage;
     }
 
     public int lastFrameTime() {
         // Returns the raw, unclipped dt written by the last smoothedTime call.
         int idx = sampleIndex - 1;
         if (idx < 0) {
-            idx = 7;
+            idx = samples.length - 1;
         }
         return samples[idx];
+    }
+
+    /**
+     * Returns the value the last smoothedTime call returned, without taking a new sample. It is 0
+     * before the first frame and right after resetTimer.
+     */
+    public int getAverageFrameTime() {
+        return lastAverage;
+    }
+
+    /**
+     * Returns how many frames the current average is taken over. It grows by one per frame after
+     * resetTimer until it reaches the window size.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public void paintOverlay(Graphics g) {
